The share screen pops up the rating dialog every time it opens. That includes visits after the user has already tapped the rate button to go and rate the app. Asking again after someone has rated is nagging.

Once the user has used the rate button, the app should remember it, even across restarts. Later visits to the share screen should then skip the rating dialog.

Today onCreate calls ratingDialog() with no condition, right after the banner ad starts loading. ratingDialog builds a non-cancelable dialog with five emojis, a close icon and a rate button. The rate button's only behaviour comes from a PlayStoreRateClick listener, which probably opens the store listing. Nothing records that the tap happened. So the next time an image is saved and this screen opens, the dialog comes back as if the user had never rated. No state about rating exists anywhere in this activity.

I want a single persisted boolean that means "the user pressed rate". I will keep it in an app-wide SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, which an activity inherits from Context. The chained calls (getBoolean, and edit().putBoolean().apply()) need no new import. Two small private helpers, hasRated and markRated, will hold this logic, with the preference file name and key kept as private constants next to them.

The rate button keeps its existing listener. I will create the PlayStoreRateClick as before, hold it in a final local, and install a small View.OnClickListener that first calls markRated and then passes the click on to it. Whatever the rate button does now still happens, in the same way. In onCreate the call becomes conditional: ratingDialog() runs only when hasRated() is false.

I considered other ways to decide when to stop showing the dialog. Checking whether the bundle is null would only skip rotations and recreation, and the user would still be asked on every new save. Marking on emoji taps does not work well either. All five emojis share one AlphaAnimation, and its single MarketOpenListener fires whichever emoji was tapped, so this code cannot tell a good rating from a poor one. The close icon must not count either, because closing the dialog is not rating. The explicit rate button is the one clear signal.

Example under the present code: a first visit shows the dialog, the user taps rate, and on the next visit the dialog shows again. Under the new code, the first visit finds no stored value, so getBoolean returns false and the dialog shows. The tap stores true. On the next visit hasRated() returns true and ratingDialog() is skipped entirely. If the user only taps the close icon, nothing is stored, and the dialog keeps appearing on later visits as it does today.

Edge cases: apply() writes asynchronously, but the value is visible in memory at once, so an immediate recreation still sees it. Clearing app data resets the flag, which is acceptable. The rest of onCreate is unaffected: the square preview sizing and findId still run, and the banner and interstitial logic are untouched. A test should check two things. After a rate tap, a recreated activity shows no dialog. After only a close tap, the dialog still appears.

@@ -130,8 +130,30 @@
         emoji4.setOnClickListener(new RatingEmoji4Click(this,emoji4, alphaAnimation));
         emoji5.setOnClickListener(new RatingEmoji5Click(this,emoji5, alphaAnimation));
         closeIcon.setOnClickListener(new DialogDismissClick(this,dialog));
-        ((ImageView) dialog.findViewById(R.id.ic_rate)).setOnClickListener(new PlayStoreRateClick(this));
+        final View.OnClickListener rateClick = new PlayStoreRateClick(this);
+        ((ImageView) dialog.findViewById(R.id.ic_rate)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remember the rating so the dialog is not offered again on later visits.
+                markRated();
+                rateClick.onClick(view);
+            }
+        });
         dialog.show();
+    }
+
+    private static final String PREFS_RATING = "rating_prefs";
+    private static final String KEY_RATED = "rated";
+
+    /**
+     * True once the user has tapped the rate button in the rating dialog. Survives restarts.
+     */
+    private boolean hasRated() {
+        return getSharedPreferences(PREFS_RATING, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        getSharedPreferences(PREFS_RATING, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
     }
 
     /**
@@ -223,8 +245,11 @@
 
         // Request an ad
         bannerAd.loadAd();
-        // The rating dialog opens each time the activity is created, over the share screen.
-        ratingDialog();
+        // The rating dialog opens over the share screen each time the activity is created, until
+        // the user has tapped the rate button once.
+        if (!hasRated()) {
+            ratingDialog();
+        }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lay_imgview);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
